When a row's view is reused for a channel without a logo, it keeps showing the logo of whichever channel it last displayed. A channel with no current program shows "Now: null". As the list scrolls or its contents change, rows show wrong information. Each row should show only its own channel's data, and should be left blank where that data is missing.

RecyclerView reuses row views. Anything onBindViewHolder leaves unset therefore keeps the value from the last channel bound to that holder. The name, title and description are always set. The logo, though, is only assigned inside `if(item.logo != null)`, and there is no else branch. Suppose a holder shows channel A, which has a logo, and is then rebound to channel B, whose `logo` is null. B's row keeps showing A's image. The list is held by reference and its owner mutates it and notifies the adapter, so this happens whenever channels are added, removed or reordered, not only while scrolling.

The program line has a related flaw. `"Now: "+item.programTitle` concatenates without checking, so a channel with no program for the current slot shows the text "Now: null". That is a literal string the user should never see. The description is passed straight to setText. A null there already shows an empty view, so it needs nothing.

The fix in onBindViewHolder is to set every visual field on every bind. When `item.logo` is null the ImageView gets `setImageDrawable(null)`. When `item.programTitle` is null the title is set to an empty string instead of the concatenation. I thought about hiding the logo view with visibility GONE. That would shift the layout of rows that lack a logo, and every bind would then also have to make the view VISIBLE again. Clearing the drawable keeps the row geometry exactly as it is today. I check only for null on `programTitle` and not for emptiness, because an empty title already gives "Now: ". I don't want to change that text for a case that is not broken.

I also want holders sitting in the recycled pool to stop holding on to a previous channel's drawable and click lambda. So I override onViewRecycled, call through to super, then clear the logo drawable and the item click listener. Binding alone already fixes what is shown. The override only stops pooled views from keeping a channel's Drawable and ChannelItem alive until they are reused. The listener is installed again on every bind, so clearing it cannot leave a visible row that does not respond to taps. The comment about the lambda capturing the row's item stays true.

For example, holder H binds channel A, which has a logo and programTitle "News". H is then rebound to channel B, which has no logo and a null programTitle. Today H shows B's name, "Now: null" and A's logo. After the fix it shows B's name, an empty program line and no logo. A test should bind one holder twice in that order and assert that the ImageView drawable is null and the title text is empty. It should also bind a channel that has both values and assert that its logo and "Now: News" appear.

@@ -48,14 +48,30 @@
     public void onBindViewHolder(@NonNull ChannelViewHolder holder, int position) {
         ChannelItem item = channelList.get(position);
         holder.channelName.setText(item.channelName);
-        holder.programTitle.setText("Now: "+item.programTitle);
+        // Every field is set on each bind, because a recycled holder still shows whatever the
+        // previous channel left in it.
+        if(item.programTitle != null){
+            holder.programTitle.setText("Now: "+item.programTitle);
+        } else {
+            holder.programTitle.setText("");
+        }
         holder.programDescription.setText(item.shortDescription);
         // The lambda captures this position's item, so each rebind replaces the listener with one
         // for the row now shown.
         holder.itemView.setOnClickListener(v -> listener.onChannelClick(item));
         if(item.logo != null){
             holder.logo.setImageDrawable(item.logo);
+        } else {
+            holder.logo.setImageDrawable(null);
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ChannelViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Pooled holders should not keep the last channel's logo or item alive until reused.
+        holder.logo.setImageDrawable(null);
+        holder.itemView.setOnClickListener(null);
     }
 
     @Override
